The transfer options of a file name can be set but never read back. Code that needs to know whether a file is to be deleted after transfer, or sent as a stream, has to build the whole request parameter map and parse the string it finds there. The record length is worse: it only appears in that map when it is set, so a reader must cope with a missing entry. Each option that can be set should also be readable directly as a boolean or number, with the same value the request parameters would carry.

The class keeps five transfer options in private fields: asa, recLength, cr, stream and delete. Each has a setter with a one-line comment, and there are two ways the values come in: the setters, and the constructor that reads a request parameter map through flag() and Integer.parseInt. The only way anything comes out is getParms(), which turns every option into a string under its request name and puts the lot into a fresh HashMap.

That is the right shape for sending a request, but it is the only read access the class offers. I know of code elsewhere in the program that asks whether a file is to be deleted by calling Boolean.parseBoolean(String.valueOf(file.getParms().get("delete"))), and the same pattern for "stream". Each such call allocates a map, formats up to seven entries to strings, then parses one back. It also hard-codes the parameter name as a literal, while the class keeps those names in private constants, so a caller has to repeat a name the class deliberately hides.

The record length shows the awkwardness most clearly. getParms() only puts "lrecl" into the map when recLength is greater than 0. A caller that wants the length gets null when it has not been set and a string like "133" when it has, and must handle both before parsing. The field itself simply holds 0 for "use the file's own length", which is exactly what the setter's comment promises.

What I want is one plain accessor per option, placed next to its setter so the pair reads together. For the booleans the natural names are isASA, isCR, isStream and isDelete, matching the capitalisation the setters already use; for the number it is getRecLength. Each returns its field as it stands. That keeps them trivially consistent with getParms(), which formats those same fields, so for any object Boolean.parseBoolean of the "delete" entry equals isDelete(), and getRecLength() equals the parsed "lrecl" entry whenever that entry is present and is 0 or negative when it is absent.

I considered instead exposing the parameter name constants so callers could at least drop their literals. That would still leave the map building and the string round trip, and it would make the request vocabulary part of the public surface of the class, which is more than readers need. Another idea was a general getter taking an option name, but that brings back strings and loses the types; five small methods are clearer and cost almost nothing.

I am not touching getParms(), the map constructor or the setters. The request parameters stay exactly as they are, with the same names, the same string forms, the same rule that lrecl is left out at 0, so nothing the server receives or sends back changes. Existing callers that go through getParms() keep working and can move to the new accessors at their own pace.

An example with the map constructor: given a map with "type" "4", "dsn" "A.B(C)", "lrecl" "133" and "delete" "true", the constructor sets recLength to 133 and delete to true, and leaves asa, cr and stream false. Today the only way to learn the length is getParms().get("lrecl"), giving the string "133"; after the change getRecLength() gives 133 directly and isDelete() gives true without any map. With an empty map, getParms().get("lrecl") is null today, while getRecLength() will return 0, the documented default.

A second example with the setters, as the listing loader uses them: setASA(true), setRecLength(133), setDelete(true). Afterwards isASA() and isDelete() return true, getRecLength() returns 133, and isCR() and isStream() return false because those fields were never set. A negative length passed to the setter is stored as is, so getRecLength() will report it, while getParms() omits it just as it omits 0; I leave that as it is because the setter does not validate today and this task is only about reading back.

The comments should say the same thing from the reading side as the setter comments say from the writing side, so each accessor gets a short javadoc that mirrors its setter: the ASA byte kept at the front of records, the record length or 0 for the file's own, a line end after each record, the content sent unchanged as a stream, the file deleted on the server after transfer. The class comment currently says the options are sent as request parameters via getParms(); I will extend it to say they can also be read back one by one, so a reader of the class summary knows there is a typed path.

There is a small risk that the parent class already declares a method with one of these names. The accessors are named after this class's own options, which the parent has no fields for as far as I can tell, so a clash is unlikely, but it is worth checking when compiling.

A test should pin down the agreement between the two read paths. It can build an object through the setters, as the existing message test does with setRecLength(133), setStream(true) and setDelete(true), then assert that getRecLength() is 133, isStream() and isDelete() are true, isASA() and isCR() are false, and that each boolean matches Boolean.parseBoolean of its getParms() entry. A second case should round trip: feed getParms() of that object into the map constructor and check that every accessor of the new object returns the same value, including 0 for a length that was never set.

@@ -6,7 +6,8 @@
 
 /**
  * A {@link FileName} with the options of one transfer, sent to the file server as the parameters
- * of a getfile or putfile request (see {@link #getParms()}), and the stream of its content.
+ * of a getfile or putfile request (see {@link #getParms()}), and the stream of its content. Each
+ * option can also be read back on its own, with the value that the request parameters carry.
  */
 public class FileNameExtended extends FileName {
 
@@ -75,9 +76,23 @@
 		this.asa = asa;
 	}
 
+	/**
+	 * @return true when the ASA carriage-control byte is kept at the front of each record
+	 */
+	public boolean isASA() {
+		return asa;
+	}
+
 	/** the record length to use, 0 for the file's own */
 	public void setRecLength(int recLength) {
 		this.recLength = recLength;
+	}
+
+	/**
+	 * @return the record length to use, 0 for the file's own
+	 */
+	public int getRecLength() {
+		return recLength;
 	}
 
 	/** true to end each record with a line end */
@@ -85,14 +100,35 @@
 		this.cr = cr;
 	}
 
+	/**
+	 * @return true when each record ends with a line end
+	 */
+	public boolean isCR() {
+		return cr;
+	}
+
 	/** true to send the content unchanged as a byte stream */
 	public void setStream(boolean stream) {
 		this.stream = stream;
 	}
 
+	/**
+	 * @return true when the content is sent unchanged as a byte stream
+	 */
+	public boolean isStream() {
+		return stream;
+	}
+
 	/** true to delete the file on the server after the transfer */
 	public void setDelete(boolean delete) {
 		this.delete = delete;
+	}
+
+	/**
+	 * @return true when the file is deleted on the server after the transfer
+	 */
+	public boolean isDelete() {
+		return delete;
 	}
 
 	public InputStream getInputstream() {
